An import result can record the same model or resource more than once, and it then reports contradictory outcomes. Recording a model as ignored and later as updated leaves it in both the ignored and updated lists and twice among the imported models. Recording a resource as new twice lists it twice. Anything that walks the imported models will then handle the same model twice, and the counts are inflated. Each model and resource should have exactly one outcome. A later classification should replace the earlier one, and the imported lists should hold each instance only once.

The result object keeps three model outcome lists (new, updated, ignored) and two resource outcome lists (new, updated). It also keeps two aggregate lists, importedModels and importedModelResources. Every adder appends to its outcome list and, through addImportedModel or addImportedResource, to the matching aggregate list. None of these adders checks what is already recorded. The lists are plain ArrayLists, so every call appends another entry.

The trouble comes when one instance passes through the adders more than once. Say a model A is first recorded with addIgnoredModel and then with addUpdatedModel. Today that leaves importedModels as [A, A], ignoredModels as [A] and updatedModels as [A]. A single model is then reported as both untouched and changed, and it is counted twice. Resources behave the same way. Calling addNewModelResource twice with R gives importedModelResources [R, R] and newModelResources [R, R]. The importer loops over getImportedModels() after collecting results, so a duplicate there means the follow-up work for that model runs twice.

I don't want to rely on every caller being careful never to repeat itself. The importer decides outcomes in several places: ignored versus updated for existing models, and new versus updated for package resources. The result object is the one place that can make "one outcome per instance" a guarantee rather than a convention. So the invariant belongs here. A later record for the same instance should replace the earlier outcome, and the aggregate lists should hold each instance once.

The first question is what "the same model" means. I compare by identity, not equals. The result tracks the exact instances handed to it. Model and ModelResource are interfaces, and I don't want this class's behaviour to depend on how some implementation defines equality. Entity equality may well be identity already, but that is probably so rather than certain. Identity comparison fits the purpose without guessing. I write two small generic helpers, containsSame and removeSame, using stream().anyMatch and removeIf with ==. Both are standard library and need no new import. Both treat a null collection as empty. That matters because updatedModels, ignoredModels and the resource lists are created lazily and may still be null when a clear runs.

For the aggregate lists, addImportedModel and addImportedResource append only when the instance is not already present. A model therefore keeps the position it got the first time it was recorded, and importedModels still reflects the order in which models were first seen. I prefer this to removing and re-appending, because the importer's loop over imported models then sees models in their original encounter order.

For the outcome lists, each model adder first clears the instance from all three model outcome lists through a protected clearModelOutcome, and then appends it to its own list. The resource adders do the same through clearResourceOutcome over the new and updated resource lists. I clear after the lazy creation in each adder. That order doesn't matter for correctness, because removeSame skips null lists. A consequence worth stating: recording the same outcome twice leaves one entry, moved to the end of that list. Recording a different outcome moves the instance from the old list to the new one.

With the new lines, the first example gives importedModels [A], ignoredModels empty and updatedModels [A]. The second gives importedModelResources [R] and newModelResources [R]. A sequence such as addNewModel(A), addUpdatedModel(B), addNewModel(A) gives importedModels [A, B], newModels [A] and updatedModels [B]. Today it would give [A, B, A] and newModels [A, A].

I also considered a map from instance to an outcome enum, with the lists derived from it on demand. That would be a cleaner model. But the getters currently return the live fields, and the header comment promises callers see later additions. Deriving fresh lists would break that, and so would replacing the lazy-null fields subclasses can see. Keeping the existing fields and only policing what goes into them keeps every getter's contract and type unchanged. addNewModel, addUpdatedModel, addIgnoredModel and the two resource adders keep their signatures, so every existing call site in the importer compiles and behaves as before whenever it records each instance once.

The cost is a linear scan per add: a contains check over the imported list and a removeIf over up to three outcome lists. That makes a full import quadratic in the number of models. The number of models and resources in one import is modest, and the constructor's sizing argument suggests it is known up front and small. An identity-based set kept in parallel would avoid the scans, but it would add state that has to stay in sync with the lists. I leave it out until size makes it necessary.

addImportedModel is public. Its behaviour changes for anyone calling it directly with an instance already present: the call now does nothing instead of appending. That is the point of the task, so I say so in its javadoc. addImportedResource is protected and gets the same rule. Null arguments keep working. The lists accepted nulls before, and == treats a null entry as the same as a null argument, so a repeated null is also recorded once.

Three comments become false and need mending. The class header says every model added as new, updated or ignored "also goes into importedModels". It must now say this happens once per instance and that a later outcome replaces an earlier one. The javadoc on addNewModel says a new model is "recorded twice". It should say the model is recorded as imported and as new, with any earlier outcome dropped. The javadoc on addImportedResource should say resources appear in the imported list once. The remark on addIgnoredModel, that ignored models still count among the imported ones, stays true.

Tests should pin down several things. Recording ignored then updated leaves the model only in updated and once in imported. Recording updated then ignored does the reverse. Recording new twice yields a single entry in both lists. The position in importedModels is the position of the first record. The resource pair behaves the same for new and updated. Two distinct instances that might compare equal are both kept, since comparison is by identity. Getters called before any add still return empty lists, and a getter result obtained after the first add still sees later additions.

One subtlety I check in the resource path: clearing a resource from updatedModelResources leaves importedModelResources alone, because both new and updated resources belong in the imported list. So reclassifying a resource never removes it from the aggregate. The model path works the same way, since ignored models also belong among the imported ones.

@@ -1,7 +1,9 @@
 /*
  * Collects the outcome of a model import as lists of models and model resources. Each model added
  * as new, updated or ignored also goes into importedModels, and each new or updated resource also
- * goes into importedModelResources. importedModels and newModels are created up front, sized by
+ * goes into importedModelResources, once per instance. An instance has a single outcome: recording
+ * it again moves it to the latest outcome list instead of listing it twice. Instances are compared
+ * by identity. importedModels and newModels are created up front, sized by
  * the constructor argument. The other lists are created on first add, and their getters return an
  * empty list until then. Getters return the fields themselves, so callers see later additions.
  */
@@ -35,8 +37,14 @@
         this.newModels = new ArrayList<>(numberOfModelToImport);
     }
 
+    /**
+     * Adds the model to the imported models unless the same instance is already there, so a model
+     * keeps the position of its first record however often its outcome is recorded.
+     */
     public void addImportedModel(Model model) {
-        this.importedModels.add(model);
+        if (!containsSame(importedModels, model)) {
+            this.importedModels.add(model);
+        }
     }
 
     @Override
@@ -49,10 +57,12 @@
     }
 
     /**
-     * A new model is recorded twice, once as imported and once as new.
+     * A new model is recorded as imported and as new; any earlier outcome recorded for the same
+     * instance is dropped.
      */
     public void addNewModel(Model model) {
         addImportedModel(model);
+        clearModelOutcome(model);
         newModels.add(model);
     }
 
@@ -66,6 +76,7 @@
             updatedModels = new ArrayList<>();
         }
         addImportedModel(model);
+        clearModelOutcome(model);
         updatedModels.add(model);
     }
 
@@ -81,6 +92,7 @@
             ignoredModels = new ArrayList<>();
         }
         addImportedModel(model);
+        clearModelOutcome(model);
         ignoredModels.add(model);
     }
 
@@ -89,6 +101,7 @@
             updatedModelResources = new ArrayList<>();
         }
         addImportedResource(modelResource);
+        clearResourceOutcome(modelResource);
         updatedModelResources.add(modelResource);
     }
 
@@ -97,18 +110,54 @@
             newModelResources = new ArrayList<>();
         }
         addImportedResource(modelResource);
+        clearResourceOutcome(modelResource);
         newModelResources.add(modelResource);
     }
 
     /**
      * Shared by the new and updated resource adders, so every such resource also appears in the
-     * imported list.
+     * imported list, once per instance.
      */
     protected void addImportedResource(ModelResource modelResource) {
         if (importedModelResources == null) {
             importedModelResources = new ArrayList<>();
         }
-        importedModelResources.add(modelResource);
+        if (!containsSame(importedModelResources, modelResource)) {
+            importedModelResources.add(modelResource);
+        }
+    }
+
+    /**
+     * Drops the model from every outcome list, so that the outcome about to be recorded replaces
+     * any earlier one instead of adding to it. The imported models are left as they are.
+     */
+    protected void clearModelOutcome(Model model) {
+        removeSame(newModels, model);
+        removeSame(updatedModels, model);
+        removeSame(ignoredModels, model);
+    }
+
+    /**
+     * Drops the resource from the new and updated resource lists; the imported resources are left
+     * as they are.
+     */
+    protected void clearResourceOutcome(ModelResource modelResource) {
+        removeSame(newModelResources, modelResource);
+        removeSame(updatedModelResources, modelResource);
+    }
+
+    /**
+     * Compares by identity, as the result tracks the instances handed to it and does not depend on
+     * how models or resources define equality. A null collection counts as empty.
+     */
+    protected static <T> boolean containsSame(Collection<T> collection, T element) {
+        return collection != null && collection.stream().anyMatch(existing -> existing == element);
+    }
+
+    protected static <T> void removeSame(Collection<T> collection, T element) {
+        if (collection != null) {
+            collection.removeIf(existing -> existing == element);
+        }
     }
 
     public Collection<ModelResource> getNewModelResources() {
